Every button in an appointments page payload, and its cancel confirmation, ends up on the converted model. A screen that must not offer some actions, such as one where appointments can be viewed but not cancelled, has to strip them out itself afterwards. Let whoever creates the converter name page types to leave out. Buttons with those page types should be missing from both button maps. If cancelling is left out, the confirmation should be neither set nor cached, and no button should still lead to it. Tabs and items stay as sent, and default conversion stays unchanged.

The converter has one mode today. It hands the page's `buttonActionMap` to `toActionMap` for the generic actions and to `buildButtonMap` for the retail page actions, and neither call takes anything that says which buttons the screen wants. The cancel confirmation is handled the same way: the only conditions on it are that the page map and the confirmation are there and, for the confirm operation, that it has at least two actions. Whoever asks for a model gets everything the server sent.

That is awkward for a screen that shows appointments without letting the user act on all of them. Such a screen has to remove a button from two separate maps, and it has to know that a confirm operation with id 1001 was also set. It cannot undo one effect at all: by the time it holds the model, the confirmation has already been written to the cache repository through `forceSave`. The choice therefore has to be made before or during conversion, not after it.

I want the choice to be expressed in page types. The map keys name a slot on the page, while the page type says where a button leads, and that is what a screen can or cannot support. The confirmation also has a page type of its own, and the header comment already describes its actions as "cancel" and "cancelAppointment". One vocabulary then covers both the buttons and the confirmation.

The setting belongs on the converter instance and not on the conversion call. `convert` comes from the `Converter` interface and takes only the JSON string, so an extra argument would be reachable only through `convertAppointments`. With a constructor argument, both entry points behave alike. I copy the collection into a `HashSet`, so a caller who changes its own collection later does not change a converter that already exists.

Adding a constructor with a parameter makes Java drop the implicit empty one, so I have to declare that explicitly. This matters in practice: the converter is registered by its class under `viewScheduledAppointments`, which means it is probably instantiated without arguments. The empty constructor passes an empty set, and every conversion through it has to come out as it does now.

Filtering could go inside `toActionMap` and `buildButtonMap`, but then the same rule lives in two loops and the two maps can drift apart. Selecting the visible buttons once and giving that result to both keeps them consistent by construction. It also leaves both methods alone, including their different answers for a missing map, which the comment beside the call describes: an empty map from one, null from the other. The selection has to pass null through for that to hold.

The less obvious part is the link between a button and the confirmation. Suppose a caller hides only "cancelAppointment". That is the action that does the cancelling, so the confirmation must go. The button on the page, however, probably carries the page type of the confirmation and not of the final action. If I compared only against the names the caller gave, that button would survive and point to a confirmation the model no longer has. So when the confirmation is left out, buttons with its page type go as well.

The other direction needs care too. A caller may hide the confirmation's own page type, because that is the type it sees on the button. Removing the button but still setting the confirm operation and writing the cache would be half a job. I treat the confirmation as hidden when either "cancelAppointment" or its own page type is named. Naming just "cancel" does not hide it, since that action is the way out of the dialog, and the actions inside a confirmation that is shown are not filtered.

Take a page with two buttons: "primary" with page type "confirmCancelAppointment" and "close" with page type "back". The confirmation has page type "confirmCancelAppointment" and two actions, "cancel" and "cancelAppointment". Under the present lines both maps receive both keys, the confirm operation is set with id 1001, and the confirmation's JSON is saved under the key "confirmCancelAppointment". A converter created with no arguments still gives exactly that.

With a converter that hides "cancelAppointment", the same payload gives maps holding only "close". "primary" is dropped because its page type equals that of the hidden confirmation, although the caller never named it. The confirm operation is not set and `forceSave` is not called. If the caller hides "back" instead, "close" disappears from both maps, "primary" stays, and the confirmation is set and cached as before.

Null values need some thought. A button may be null in the map, or may have no page type, for example when it only opens a link. Neither can match a name, so both stay and reach the two map builders as they do now. A confirmation without a page type can still be hidden through "cancelAppointment", but then there is no type to match buttons against. The check on the button's own page type comes first, so a missing confirmation type never sweeps up buttons that lack one too.

The cache deserves a deliberate decision. When the confirmation is hidden I skip the write and do nothing else, so a confirmation saved earlier by another conversion stays in place. Clearing it would take something away from a screen that does allow cancelling and probably reads that entry later. A restricted conversion should leave no trace there, neither a new entry nor a missing one. The key and the JSON written in the normal case stay as they are.

I hold the confirmation in a local variable, because it is now needed in two places: the block that sets and caches it, and the selection of buttons further down. That also replaces the repeated walks through `getPageMap()`. The item list is set straight from the page and I leave it so, because items are the appointments' content and not the page's buttons. Tabs are likewise outside the request. The comments that say the confirmation is cached whenever present, and that both setters read the raw map, have to be corrected along with the behaviour.

A test should pin the default first: a converter without arguments gives both keys, the confirm operation and the cache write for the payload above. Then it should hide "cancelAppointment" and check that "primary" is missing from both maps, that no confirm operation is set and that nothing is saved. Hiding "confirmCancelAppointment" should give the same result. A page without a `buttonActionMap` should still yield an empty action map and a null button map with hidden types present, and a button without a page type should survive. The cache repository comes from the application's dependency graph, so checking the write probably needs that graph replaced in the test.

@@ -3,7 +3,9 @@
  * deserializes the payload as PageModuleMapResponse4 and fills the model in one pass from the
  * page, page map, module map and response info sections. The page's buttonActionMap is read twice:
  * toActionMap turns it into generic actions and buildButtonMap turns it into retail page actions.
- * When a cancel confirmation is present, buildCancelOperation picks its "cancel" and
+ * A converter created with hidden page types leaves the buttons with those page types out of both
+ * maps, and can leave out the cancel confirmation together with the buttons that open it.
+ * When a cancel confirmation is present and not hidden, buildCancelOperation picks its "cancel" and
  * "cancelAppointment" actions and hands them to ReasonForVisitConverter.convertAction, and the
  * confirmation is also written to the app's cache repository. The model is passed to its own
  * storeResponse before its current position is read back through indexOfResponse.
@@ -27,13 +29,37 @@
 import com.cybemex.mobilefirst.visitus.net.tos.Reservation.RetailReservationLinkAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class AppointmentsConverter implements Converter {
+	/** Page types left out of the converted page; empty when everything is kept. */
+	private final Set<String> hiddenPageTypes;
+
+	/**
+	 * Keeps every button of the page and its cancel confirmation.
+	 */
+	public AppointmentsConverter() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves out the buttons whose page type is in the given collection. Naming
+	 * "cancelAppointment", or the page type of the cancel confirmation itself, also leaves out the
+	 * confirmation and every button that opens it. The actions inside a confirmation that is kept,
+	 * the tabs and the item list are not filtered.
+	 */
+	public AppointmentsConverter(Collection<String> hiddenPageTypes) {
+		this.hiddenPageTypes = new HashSet<String>(hiddenPageTypes);
+	}
+
 	@Override
 	public BaseResponse convert(String jsonString) {
 		return convertAppointments(jsonString);
@@ -50,17 +76,20 @@
 						.getTitle(), response.getPage().getMessage());
 			// Setting json response in model
 			model.setResponse(jsonString);
+		PayConfirmationPageWithParams confirmation = null;
+		if (response.getPageMap() != null) {
+			confirmation = response.getPageMap().getConfirmCancelAppointment();
+		}
 		// Cancel confirmation is optional. When present with at least two actions, it becomes the
 		// model's confirm operation; when present, it is also cached as JSON under "confirmCancelAppointment".
-		if (response.getPageMap() != null
-				&& response.getPageMap().getConfirmCancelAppointment() != null) {
+		// A hidden confirmation is neither set nor cached, and an entry cached earlier is left alone.
+		if (confirmation != null && !isConfirmationHidden(confirmation)) {
 			// buildCancelOperation returns null when the confirmation has fewer than two actions,
 			// so the message and the fixed confirmation id 1001 are set only on an operation that
 			// was actually built.
-			ConfirmOperation cancelOperation = buildCancelOperation(response
-					.getPageMap().getConfirmCancelAppointment());
+			ConfirmOperation cancelOperation = buildCancelOperation(confirmation);
 			if (cancelOperation != null) {
-				cancelOperation.setMessage(response.getPageMap().getConfirmCancelAppointment().getMessage());
+				cancelOperation.setMessage(confirmation.getMessage());
 				cancelOperation.setConfirmationId(1001);
 				model.setConfirmOperation(cancelOperation);
 			}
@@ -73,13 +102,15 @@
 			// The value saved is the confirmation object serialized back to JSON by Gson, not a
 			// slice of the incoming string.
 			Gson gson = new Gson();
-			cache.forceSave(new Key("confirmCancelAppointment"), gson.toJson(response
-					.getPageMap().getConfirmCancelAppointment()));
+			cache.forceSave(new Key("confirmCancelAppointment"), gson.toJson(confirmation));
 		}
 		model.setScreenHeading(response.getPage().getScreenHeading());
-		// setActionMap and setButtonMap read the same buttonActionMap. When it is absent,
-		// toActionMap yields an empty map while buildButtonMap yields null.
-		model.setActionMap(toActionMap(response.getPage().getButtonActionMap()));
+		// setActionMap and setButtonMap read the same visible buttons, so a hidden button is
+		// missing from both. When the page has no buttonActionMap, toActionMap yields an empty map
+		// while buildButtonMap yields null.
+		Map<String, ButtonActionItem> visibleButtons = selectVisibleButtons(
+				response.getPage().getButtonActionMap(), confirmation);
+		model.setActionMap(toActionMap(visibleButtons));
 		model.setItemList(response.getPage().getItemList());
 		// Store info is taken only when the first item is a RetailReservationLinkAction. Only the
 		// first item's store info is used.
@@ -91,7 +122,7 @@
         }
 		model.setBusinessError(BusinessErrorConverter.toModel(response
 				.getResponseInfo()));
-		model.setButtonMap(buildButtonMap(response.getPage().getButtonActionMap()));
+		model.setButtonMap(buildButtonMap(visibleButtons));
 		model.storeResponse(model);
 		
 		// Schedule id, type and registrant id are copied only when both the module map and its
@@ -120,6 +151,51 @@
 		if(response != null && response.getModuleMap() != null) {
 			model.setAddToCalendar(response.getModuleMap().getAddToCalendar());
 		}
+	}
+
+	/**
+	 * The confirmation is hidden through its own page type or through "cancelAppointment", the
+	 * page type of the action that buildCancelOperation takes from it to do the cancelling.
+	 */
+	private boolean isConfirmationHidden(PayConfirmationPageWithParams confirmation) {
+		return hiddenPageTypes.contains("cancelAppointment")
+				|| hiddenPageTypes.contains(confirmation.getPageType());
+	}
+
+	/**
+	 * Returns the buttons that are not hidden, under their original keys. A null map stays null,
+	 * and with no hidden page types the map is returned as it is. When the confirmation is hidden,
+	 * the buttons with its page type are left out too, as they would open nothing.
+	 */
+	private Map<String, ButtonActionItem> selectVisibleButtons(
+			Map<String, ButtonActionItem> rawMap, PayConfirmationPageWithParams confirmation) {
+		if (rawMap == null || hiddenPageTypes.isEmpty()) {
+			return rawMap;
+		}
+
+		String hiddenConfirmationType = null;
+		if (confirmation != null && isConfirmationHidden(confirmation)) {
+			hiddenConfirmationType = confirmation.getPageType();
+		}
+
+		Map<String, ButtonActionItem> visibleButtons = new LinkedHashMap<String, ButtonActionItem>();
+		for (Entry<String, ButtonActionItem> entry : rawMap.entrySet()) {
+			if (!isButtonHidden(entry.getValue(), hiddenConfirmationType)) {
+				visibleButtons.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return visibleButtons;
+	}
+
+	/**
+	 * A null button, or one without a page type, is never hidden.
+	 */
+	private boolean isButtonHidden(ButtonActionItem button, String hiddenConfirmationType) {
+		if (button == null || button.getPageType() == null) {
+			return false;
+		}
+		return hiddenPageTypes.contains(button.getPageType())
+				|| button.getPageType().equals(hiddenConfirmationType);
 	}
 
 	/**
